One colour entry that is null, empty or malformed currently crashes the swatch gallery while it is being drawn, so the user cannot pick any colour. A bad entry should show the no-colour icon, and every valid entry should look as it does today.

getView compares each entry with "no" and "#FFFFFF" and hands everything else straight to Color.parseColor. The existing comment already says that this call throws IllegalArgumentException on a string it cannot parse, and nothing around it catches that. The exception leaves getView during layout, so one bad string takes down the whole gallery. A null entry fails even earlier, because equals is called on the entry itself.

The colour dialog passes its own list into this adapter, and that list probably comes from data the adapter does not control, so I want the tolerance at the point of drawing. Dropping bad entries in the constructor is the other option, but it would shift positions, and anyone matching a selected position against their own list would then get the wrong colour. Keeping one view per entry avoids that. For the fallback I use the no-colour icon: the gray-border drawable already stands for white, and a swatch with no background set would look like a rendering fault.

Catching IllegalArgumentException is not enough by itself. Color.parseColor reads the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException, which is not a subclass. I therefore test for null and empty before parsing and keep the catch narrow. A bare "#" is covered by the catch, since NumberFormatException is an IllegalArgumentException. Putting the literals on the left of equals lets null pass through both comparisons safely.

With "#12" the present code throws out of getView; afterwards that swatch gets small_no_select_color. With "#FF0000" both give a red background through the same setBackgroundColor call. A test should cover null, "", "#12" and an unknown colour name, each returning a view with the no-colour icon, and should also pin "no", "#FFFFFF" and one ordinary colour to their present backgrounds. What the dialog does when a bad swatch is selected still has to be checked separately.

@@ -53,16 +53,29 @@
         holder.color_image = view.findViewById(R.id.color_image);
         view.setTag(holder);
         // "no" selects the no-colour icon and "#FFFFFF" the gray-border drawable. Any other entry
-        // goes to Color.parseColor, which throws IllegalArgumentException on a string it cannot
-        // parse.
-        if (image_data.get(position).equals("no")) {
+        // is parsed as a colour, with the no-colour icon as fallback.
+        String color = image_data.get(position);
+        if ("no".equals(color)) {
             holder.color_image.setBackgroundResource(R.mipmap.small_no_select_color);
-        } else if (image_data.get(position).equals("#FFFFFF")) {
+        } else if ("#FFFFFF".equals(color)) {
             holder.color_image.setBackgroundResource(R.drawable.new_gray_border);
         } else {
-            holder.color_image.setBackgroundColor(Color.parseColor(image_data.get(position)));
+            setParsedBackground(holder.color_image, color);
         }
         return view;
+    }
+
+    private void setParsedBackground(CircleImageView image, String color) {
+        // parseColor reads the first character unchecked, so null and empty must not reach it.
+        if (color != null && !color.isEmpty()) {
+            try {
+                image.setBackgroundColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the icon below.
+            }
+        }
+        image.setBackgroundResource(R.mipmap.small_no_select_color);
     }
 
     /**
